The snackbar host that shows the custom activation checklist content cannot be kept clear of the system navigation bar. Padding exists only for a host with the default snackbar look, because one integer picks both the content and the placement. On a screen that draws behind the system bars, the custom snackbar can end up under the navigation bar. Callers should be able to ask for navigation bar clearance separately from the choice of content, in any combination. Code that passes only a state and an integer must keep getting exactly the host it gets today.

The integer classId carries two decisions at once. The switch in invoke reads it and makes one complete SnackbarHost call per branch: 0 and 2 pass neither a modifier nor content, 1 passes the activation checklist lambda without a modifier, and everything else passes a navigationBarsPadding modifier without content. There are two independent questions here, which content and whether to pad, so four hosts are conceivable, yet only three are reachable. The missing one is custom content with padding, and that is the one a screen drawing edge to edge would want for its custom snackbar.

The obvious small step is another case label, say 4 for the padded custom host. I don't want that, because the default branch already gives 4 a meaning: today it yields a padded host with the default snackbar. Claiming the number would silently change what such a caller gets, and it would keep both decisions tangled in one integer. I prefer to hold the padding choice in its own boolean and let classId answer only the content question. Accepting an arbitrary Modifier would be more flexible, but the only placement this class applies is the navigation bar padding, so a boolean covers the actual gap and leaves the padding expression as it is.

Existing construction has to stay intact, since other screens probably build this object with a state and an integer. That constructor therefore remains and derives the padding itself: values below 0 or above 2 are padded, while 0, 1 and 2 are not. That is precisely the split the switch makes now, including the negative values that its comment mentions. The new three-argument constructor takes the boolean as given, so there a classId of 3 with false means an unpadded default host. classId stays a public final field with the same value.

The part that needs care is the pair of integers at the end of each SnackbarHost call. The last one marks parameters that fall back to their defaults, with 2 standing for the modifier and 4 for the content, which is why the plain host passes 6, the custom one 2 and the padded one 4. For a host that supplies both, it must be 0; leaving 2 there would make SnackbarHost ignore the modifier, and the padding would vanish without any error. The change mask 390 is 384 plus 6, covering the content and the state, and it says nothing about the modifier. SnackbarHost is then free to compare the modifier itself, so I can reuse 390 for the new combination.

Two constructions show the effect. With a state and 1, the present code passes a null modifier, the custom lambda, 390 and 2, and the new code passes the same. With a state, 1 and true, which cannot be expressed today, the new code passes the padded modifier, the same lambda, 390 and 0. With a state and -1, the default branch passes the padded modifier, null content, 0 and 4; the derived boolean is true for -1, so the new code arrives at the same call.

Once padding is separate, 0 and 2 need no branches of their own, because both simply mean default content without padding. Nested conditions on the boolean and on classId being 1 then describe all four hosts directly. The comments that describe classId as choosing among four variants, and as padding for any other value, would no longer hold for every constructor, so they have to be reworded along with the code.

A test should pin down the derived padding for the two-argument constructor at -1, 0, 1, 2 and 3, since those are the boundaries. A Compose UI test with a nonzero navigation bar inset would be worth having for the new combination, checking both that the custom content appears and that it sits above the bar. That second assertion is the one that would catch a wrong defaults integer.

@@ -1,8 +1,8 @@
 /*
  * Draws a Material 3 SnackbarHost bound to one SnackbarHostState, wrapped as a two-argument
  * function that takes a Composer and a change mask, so it can be passed where a composable lambda
- * is expected. The integer given to the constructor picks which of four call variants invoke
- * makes.
+ * is expected. The snackbar content and the padding that keeps the host clear of the system
+ * navigation bar are chosen independently of each other.
  */
 package com.pelrenex.android.app.price.ui;
 
@@ -20,15 +20,24 @@
 
 public final class ProducerScreenLambda3 implements Function2 {
     /**
-     * Picks the variant: 0 and 2 draw the same plain host, 1 supplies custom snackbar content, and
-     * any other value pads the host.
+     * Picks the snackbar content: 1 supplies custom content, any other value keeps the default.
+     * The two-argument constructor also derives the padding from it.
      */
     public final int classId;
     public final SnackbarHostState snackbarHostState;
+    /** Whether the host is padded to stay clear of the system navigation bar. */
+    public final boolean clearsNavigationBar;
 
+    /** Pads the host for any value other than 0, 1 or 2, for example 3 or -1. */
     public ProducerScreenLambda3(SnackbarHostState snackbarHostState, int classId) {
+        this(snackbarHostState, classId, classId < 0 || classId > 2);
+    }
+
+    public ProducerScreenLambda3(
+            SnackbarHostState snackbarHostState, int classId, boolean clearsNavigationBar) {
         this.classId = classId;
         this.snackbarHostState = snackbarHostState;
+        this.clearsNavigationBar = clearsNavigationBar;
     }
 
     @Override
@@ -40,21 +49,19 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        switch (classId) {
-            case 0:
-                SnackbarHostKt.SnackbarHost(snackbarHostState, null, null, composer, 6, 6);
-                break;
-            case 1:
-                SnackbarHostKt.SnackbarHost(snackbarHostState, null, ComposableSingletons$ActivationChecklistScreenKt._lambda$_1387786964, composer, 390, 2);
-                break;
-            case 2:
-                SnackbarHostKt.SnackbarHost(snackbarHostState, null, null, composer, 6, 6);
-                break;
-            default:
-                // Any value other than 0, 1 or 2, for example 3 or -1, lands here and keeps the
-                // host clear of the system navigation bar.
-                SnackbarHostKt.SnackbarHost(snackbarHostState, OffsetKt.navigationBarsPadding(Modifier.Companion.$$INSTANCE), null, composer, 0, 4);
-                break;
+        // The last argument marks the parameters left to their defaults: 2 the modifier, 4 the
+        // content
+        if (clearsNavigationBar) {
+            Modifier modifier = OffsetKt.navigationBarsPadding(Modifier.Companion.$$INSTANCE);
+            if (classId == 1) {
+                SnackbarHostKt.SnackbarHost(snackbarHostState, modifier, ComposableSingletons$ActivationChecklistScreenKt._lambda$_1387786964, composer, 390, 0);
+            } else {
+                SnackbarHostKt.SnackbarHost(snackbarHostState, modifier, null, composer, 0, 4);
+            }
+        } else if (classId == 1) {
+            SnackbarHostKt.SnackbarHost(snackbarHostState, null, ComposableSingletons$ActivationChecklistScreenKt._lambda$_1387786964, composer, 390, 2);
+        } else {
+            SnackbarHostKt.SnackbarHost(snackbarHostState, null, null, composer, 6, 6);
         }
         return Unit.INSTANCE;
     }
